The warehouse test covers a single walk with a single stock category, so two things go unchecked. Opening a category could ignore which row was tapped and always ask for the first category's items, and the test would still pass. The refused submit without a photo also only checks the toast. It never confirms that nothing was sent to the server. The test should cover a list with more than one category and show that the tapped row's TypeName drives the items request. It should also show that a refused submit sends nothing.

The test answers every web-service call up front on the server rule. It logs in agent 3001, opens the Mine tab and taps item 2 of gradview3 to reach InventoryCategoryActivity. It waits for exactly one category row and checks that row's tv_price. It then taps that row's ll_inventory_category and waits for item rows, then opens the upload form through tv_add. From there it plays the photo and the type picker and finally reads the AgentLoadGoodsStoreInfo form. All of this lives in one long method.

The first gap is the category list. CATEGORIES holds one entry, 酒水 with GoodsPrice 25000, and the test checks that the AgentGetGoodsStoreList request carries GoodType 酒水. With one row there is no way to tell whether the app passes the tapped row's TypeName or just takes the first element of the loaded list. A list with two categories and a tap on the second row separates the two. The first case would send 茶叶 and the second would send 酒水.

The second gap is the refused submit. With the three text fields filled and no photo, the test clicks tv_upload_good and checks that the latest toast is 上传图片不能为空. That proves the user is warned. It does not prove that the photo check runs before anything goes out, although the file's header comment claims exactly that ordering. A form that fires AgentLoadGoodsStoreInfo and also shows the toast would pass today. The server rule already records requests by name, and requests(...) is indexed with get(0), so it is probably a List. Checking that both LoadPic and AgentLoadGoodsStoreInfo have zero recorded requests right after the refused click pins the claim down cheaply.

A second test needs most of the same preparation: the login, the merchant answers, the categories, the items and the rest of the served calls. It also needs the same navigation from the Mine tab into the category screen and on into the items. Copying those thirty-odd lines would double the file's bulk. Every future change to the gradview3 position or the request code passed to AppLauncher.next would then have to be made twice. So I pull the shared steps into private helpers. serveWarehouse takes the categories payload as a string and serves everything else exactly as now. openCategories waits for a given number of category rows. openItems taps the row at a given position and waits for data rows. openUpload clicks tv_add and asserts the screen class. A small price helper reads the tv_price text of a row.

I considered putting the two-category case into the existing method, tapping the second row and continuing to the upload. That would change what the existing upload asserts about, because the items request would then carry 茶叶. It would also mix two concerns into one failure. A separate test that stops at the items screen keeps each failure readable. The long upload walk stays exactly as it was, apart from calling the helpers and the new zero-count checks.

I also considered making the categories a field set in a @Before method. The payload differs per test, though, and the existing method's local flow reads top to bottom. A helper that takes the payload is closer to the file's present style of explicit calls on the server rule.

The new payload keeps 酒水 at 25000 as the first row and adds 茶叶 with GoodsPrice 15000 and GoodsNum 2 as the second. The existing comment explains that GoodsPrice is shown in units of 万, so 25000 / 10000 gives 总价值:2.5万. By the same rule 15000 gives 1.5, so the second row should read 总价值:1.5万. I pick 15000 rather than a round multiple of ten thousand on purpose. A value like 100000 would make the test depend on whether the app prints 10万 or 10.0万, which the existing case does not settle. A half value is formatted the same way as the known 2.5.

The items request check in the new test reads get(0) of AgentGetGoodsStoreList. Only one category is opened in that test, so the first recorded request is the one made for the tapped row. Under the present code path, if the app always used the first category, that request would carry GoodType 酒水 and the assertion would fail with 茶叶 expected. If it uses the tapped row, it carries 茶叶.

The wait in openCategories compares getChildCount() with the requested count, so the main test passes 1 and the new one passes 2. The count is a method parameter used inside the lambda given to waitUntil. It is never reassigned, so it is effectively final and compiles as the existing lambdas do. The same holds for the ListView local inside openItems that the data-row wait captures.

openItems looks the category list up again by R.id.mylist_address instead of receiving a View. The caller then only needs the activity and a position, and the main test no longer keeps a category local whose only uses were the price check and the click. The price check in the main test becomes price(categories, 0) with the same expected text, 总价值:2.5万. The 酒水 GoodType assertion stays right after the items screen opens, with its comment.

The comment "Item 2 of gradview3 is the entry that opens InventoryCategoryActivity" moves with the click into openCategories, where it still describes the line below it. The header comment at the top of the file says the test finally checks the form fields and that the photo is checked before the other fields are sent. I extend it to say that the refused submit reaches the server with nothing, and that a second test opens the second of two categories. The class Javadoc gets a matching sentence. No comment describes behaviour that stops being true.

For the refused submit, the new assertions sit directly after the toast check and before the camera is opened. At that moment the photo grid is still empty and no type has been chosen. Under the present lines nothing checks request counts there. Under the new lines, requests("LoadPic").size() and requests("AgentLoadGoodsStoreInfo").size() must both be 0. The later checks still hold: get(0) of LoadPic is encrypted, and get(0) of AgentLoadGoodsStoreInfo carries UID 3001, GoodsName 五粮液, Price 1099, GoodsNum 6, GoodsType 白酒 and ImgUrl /s/2.jpg;. That get(0) being the real submit is now backed by the zero count before it, which makes the field assertions stronger rather than looser.

No existing check is dropped or weakened. Every expected string, the ids, the request code 100 and the served payloads stay as they are. The only additions are the zero-count checks, the second category payload and the new test. No new imports are needed, since ListView, TextView, View and Activity are already imported and the helpers use only calls the file already makes.

@@ -4,8 +4,9 @@
  * the walk touches is answered up front on the server rule, and the test then clicks through the
  * screens. Activity results are handed back by hand between the form, the camera screen and the
  * type picker. Finally the test checks the fields of the AgentLoadGoodsStoreInfo form. A first
- * submit without a photo is refused with a toast, so the photo is checked before the other fields
- * are sent.
+ * submit without a photo is refused with a toast and reaches the server with nothing, so the photo
+ * is checked before the other fields are sent. A second test lists two categories and opens the
+ * second, whose own TypeName must filter the items request.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Warehouse inventory: from the Mine tab's 仓库管理 an agent opens a stock category, its
- * items, and uploads a new item with a photo and a type chosen from the goods types.
+ * items, and uploads a new item with a photo and a type chosen from the goods types. With more
+ * than one category, the tapped row decides which items are asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryJobTest {
@@ -53,49 +55,34 @@
      */
     static final String ITEMS = "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"Id\":\"81\",\"GoodsZSImg\":\"/s/1.jpg\","
             + "\"GoodsName\":\"茅台\",\"Isexpire\":\"30\",\"Price\":\"1499\"}]}";
+    /**
+     * Two categories: 酒水 as in CATEGORIES, then 茶叶 whose GoodsPrice 15000 is shown as
+     * 总价值:1.5万.
+     */
+    static final String TWO_CATEGORIES = "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":["
+            + "{\"GoodsNum\":\"3\",\"GoodsPrice\":\"25000\",\"TypeName\":\"酒水\"},"
+            + "{\"GoodsNum\":\"2\",\"GoodsPrice\":\"15000\",\"TypeName\":\"茶叶\"}]}";
 
     @Test
     public void anAgentUploadsAStockItemWithAPhotoIntoACategory() {
-        Accounts.logIn("3001", "0");
-        Accounts.serveMerchant(server, "0", "50.00", "88.50");
-        server.serve("AgentLoadGoodsStoreType", CATEGORIES);
-        server.serve("AgentGetGoodsStoreList", ITEMS);
-        // LoadPic answers the stored path /s/2.jpg, which returns in the ImgUrl field of the
-        // upload.
-        server.serve("LoadPic", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":\"/s/2.jpg\"}");
-        server.serve("GetGoodsType", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"Id\":\"2\",\"TypeName\":\"茶酒\"}]}");
-        // The second-level types are grouped under a name; 白酒 is the entry the test taps on the
-        // picker.
-        server.serve("GetGoodsTypeSecond", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"酒类\":["
-                + "{\"GoodsTypeSecondId\":\"21\",\"Id\":\"211\",\"GoodsType\":\"白酒\",\"Img\":\"\"}]}}");
-        server.serve("AgentLoadGoodsStoreInfo", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"上传成功\",\"ResultData\":\"\"}");
-        Activity main = JobScreens.mineTab(server);
-        // Item 2 of gradview3 is the entry that opens InventoryCategoryActivity.
-        JobScreens.clickItem(main, R.id.gradview3, 2);
-        Activity categories = AppLauncher.next(main, 100);
-        assertEquals(InventoryCategoryActivity.class, categories.getClass());
-        ListView categoryList = (ListView) categories.findViewById(R.id.mylist_address);
-        server.waitUntil(() -> categoryList.getChildCount() == 1);
-        View category = categoryList.getChildAt(0);
-        assertEquals("总价值:2.5万", ((TextView) category.findViewById(R.id.tv_price)).getText().toString());
-
-        category.findViewById(R.id.ll_inventory_category).performClick();
-        Activity items = AppLauncher.next(categories, 100);
-        assertEquals(InventoryManagementActivity.class, items.getClass());
-        ListView itemList = JobScreens.rows(items, R.id.pull_refresh_listview);
-        server.waitUntil(() -> JobScreens.dataRows(itemList) > 0);
+        serveWarehouse(CATEGORIES);
+        Activity categories = openCategories(1);
+        assertEquals("总价值:2.5万", price(categories, 0));
+
+        Activity items = openItems(categories, 0);
         // The items request filters by the chosen category's TypeName, 酒水.
         assertEquals("酒水", server.requests("AgentGetGoodsStoreList").get(0).param("GoodType"));
 
-        items.findViewById(R.id.tv_add).performClick();
-        Activity upload = AppLauncher.next(items, 100);
-        assertEquals(UploadInventoryActivity.class, upload.getClass());
+        Activity upload = openUpload(items);
         ((EditText) upload.findViewById(R.id.et_goods_name)).setText("五粮液");
         ((EditText) upload.findViewById(R.id.et_inventory_value)).setText("1099");
         ((EditText) upload.findViewById(R.id.et_inventory_num)).setText("6");
         // Submitting with the text fields filled but no photo gives the 上传图片不能为空 toast.
         upload.findViewById(R.id.tv_upload_good).performClick();
         assertEquals("上传图片不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends neither a photo nor the item.
+        assertEquals(0, server.requests("LoadPic").size());
+        assertEquals(0, server.requests("AgentLoadGoodsStoreInfo").size());
 
         JobScreens.clickItem(upload, R.id.gridview, 0);
         Activity camera = AppLauncher.next(upload, 100);
@@ -132,4 +119,83 @@
         // The one uploaded path comes back followed by a semicolon.
         assertEquals("/s/2.jpg;", item.form.get("ImgUrl"));
     }
+
+    @Test
+    public void theTappedCategoryFiltersItsOwnItems() {
+        serveWarehouse(TWO_CATEGORIES);
+        Activity categories = openCategories(2);
+        assertEquals("总价值:2.5万", price(categories, 0));
+        assertEquals("总价值:1.5万", price(categories, 1));
+
+        openItems(categories, 1);
+        // The second row asks for its own TypeName, 茶叶, not the first row's 酒水.
+        assertEquals("茶叶", server.requests("AgentGetGoodsStoreList").get(0).param("GoodType"));
+    }
+
+    /**
+     * Logs the agent in and answers, up front, every web-service call the warehouse walk can
+     * touch, with the given stock categories.
+     */
+    private void serveWarehouse(String categories) {
+        Accounts.logIn("3001", "0");
+        Accounts.serveMerchant(server, "0", "50.00", "88.50");
+        server.serve("AgentLoadGoodsStoreType", categories);
+        server.serve("AgentGetGoodsStoreList", ITEMS);
+        // LoadPic answers the stored path /s/2.jpg, which returns in the ImgUrl field of the
+        // upload.
+        server.serve("LoadPic", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":\"/s/2.jpg\"}");
+        server.serve("GetGoodsType", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"Id\":\"2\",\"TypeName\":\"茶酒\"}]}");
+        // The second-level types are grouped under a name; 白酒 is the entry the test taps on the
+        // picker.
+        server.serve("GetGoodsTypeSecond", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"酒类\":["
+                + "{\"GoodsTypeSecondId\":\"21\",\"Id\":\"211\",\"GoodsType\":\"白酒\",\"Img\":\"\"}]}}");
+        server.serve("AgentLoadGoodsStoreInfo", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"上传成功\",\"ResultData\":\"\"}");
+    }
+
+    /**
+     * Opens InventoryCategoryActivity from the Mine tab and waits until it lists the given number
+     * of categories.
+     */
+    private Activity openCategories(int count) {
+        Activity main = JobScreens.mineTab(server);
+        // Item 2 of gradview3 is the entry that opens InventoryCategoryActivity.
+        JobScreens.clickItem(main, R.id.gradview3, 2);
+        Activity categories = AppLauncher.next(main, 100);
+        assertEquals(InventoryCategoryActivity.class, categories.getClass());
+        ListView categoryList = (ListView) categories.findViewById(R.id.mylist_address);
+        server.waitUntil(() -> categoryList.getChildCount() == count);
+        return categories;
+    }
+
+    /**
+     * Taps the category row at the given position and waits for a data row of its items.
+     */
+    private Activity openItems(Activity categories, int position) {
+        ListView categoryList = (ListView) categories.findViewById(R.id.mylist_address);
+        categoryList.getChildAt(position).findViewById(R.id.ll_inventory_category).performClick();
+        Activity items = AppLauncher.next(categories, 100);
+        assertEquals(InventoryManagementActivity.class, items.getClass());
+        ListView itemList = JobScreens.rows(items, R.id.pull_refresh_listview);
+        server.waitUntil(() -> JobScreens.dataRows(itemList) > 0);
+        return items;
+    }
+
+    /**
+     * Opens UploadInventoryActivity from the items screen's tv_add.
+     */
+    private Activity openUpload(Activity items) {
+        items.findViewById(R.id.tv_add).performClick();
+        Activity upload = AppLauncher.next(items, 100);
+        assertEquals(UploadInventoryActivity.class, upload.getClass());
+        return upload;
+    }
+
+    /**
+     * The 总价值 text of the category row at the given position.
+     */
+    private static String price(Activity categories, int position) {
+        ListView categoryList = (ListView) categories.findViewById(R.id.mylist_address);
+        View category = categoryList.getChildAt(position);
+        return ((TextView) category.findViewById(R.id.tv_price)).getText().toString();
+    }
 }
